The sign-up form complains about input the user has not reached yet. Typing the first password already reports that the passwords do not match, and skipping the phone marks it wrong at once. An empty password, by contrast, blocks sign-up without any explanation. Errors should appear only for fields the user has edited, or for every field once the terms are accepted or sign-up is pressed, and an empty password should then be reported too. The sign-up button should be enabled only when the form is complete and no sign-up request is in progress, including after the screen is re-attached.

At present validateData does two jobs in one pass. It decides whether the form is acceptable, and it pushes error messages to the view while it decides. It clears the three field errors, runs validateLogin, validatePassword and validatePasswordConfirm, and each of these calls viewState directly when its check fails, except validatePassword for an empty password. Since validateData runs whenever an input changes, every change reports on all three fields, no matter which one the user is working on.

The most ordinary way of filling in the form shows the problem. Suppose the phone is already valid and the user types "abcd" as the password while passwordRepeat is still "". validatePasswordConfirm compares "abcd" with "", finds them different and shows "Пароли не совпадают" under a field the user has not touched. The same happens to the phone: isLoginValid starts as false, so starting with the password, or ticking the terms, brings up "Неверный телефон" straight away.

The empty password has the opposite fault. validatePassword returns false for length 0 without any message. With a valid phone, the terms accepted and both password fields empty, the repeat check passes because the two strings are equal, so the button is disabled and nothing on the screen says why.

The button has its own inaccuracies. attachView passes agreeToTerms to enableBtnSignUp, so a re-attached screen with accepted terms offers an active button even if the password is empty. The existing comment explains that this avoids showing field errors on attach, which makes sense only because there is no way to check the form without also reporting on it.

The comment in signUp also promises more than the code delivers. It says that the button stays disabled until the callback restores it, which blocks repeat submits. However, if the user unticks and re-ticks the terms while the request runs, validateData returns true again and the button is enabled next to the progress indicator. A re-attach during the request does the same through agreeToTerms. A second press would then send a second request.

All of this has one cause, so I want to separate the question of what is wrong with a field from the question of whether to say so. getFieldError takes a Field and returns its message, or null if the field is valid, and it never touches viewState. areInputsValid, canSignUp and the messages are all built on that function, so the button and the texts cannot disagree about what counts as valid.

Whether to say so is decided by reportedFields, a set of the fields that may show their error. Editing a field adds it, and validateData asks getVisibleError, which returns null for anything outside the set. I prefer a set to one flag for the whole form, because a single flag would be raised by the first edit of any field and the mismatch message would appear just as early as it does now.

A purely per-field rule would leave a gap, though: a user who skips the phone and fills in the rest would face a disabled button with no reason given. For that reason onAgreeToTermsChanged adds all fields when isChecked is true, since accepting the terms is probably the last thing people do before the button. Someone who ticks the terms first sees messages early, much as today, and I accept that in exchange for never leaving the button unexplained. signUp adds all fields as well. Unticking the terms removes nothing, because a message that vanishes while its problem remains would be confusing.

What counts as an edit needs some care. The fragment passes its values to onLoginChanged, onPasswordChanged and onPasswordRepeatChanged, and text fields often repeat their current value when they are set up or restored. I therefore add a field only if the incoming value differs from the stored one, and the comparison has to come before the assignment. If the phone widget reports a bare country prefix during setup, that would still count as an edit, so the fragment's behaviour there has to be checked.

With the example from above, phone valid, "abcd" typed and passwordRepeat still "", reportedFields holds Phone and Password. getFieldError still returns "Пароли не совпадают" for the repeat, so canSignUp is false, but no message is shown. Once the user types "a" into the repeat field, the mismatch appears, and at "abcd" it goes away. With "abc" as the password, the minimum length message still appears as it does now, and "abcd" is still the shortest password that passes that check.

The city stays special because it has a snack rather than a field error. validateCity keeps its name, its result and its snack, and the underlying condition moves into hasRequiredCity, which shows nothing. validateData calls validateCity only when areInputsValid holds, so the snack still waits until the three fields and the terms are in order. canSignUp uses hasRequiredCity, so attaching a view can check the city without showing a snack.

For the running request I add isRequestRunning and change it only in markRequestRunning, which also refreshes the button and the progress. Both branches of the callback go through it. This changes one detail: after a response the button follows the form instead of always being enabled, so if the user has cleared the password in the meantime, it stays disabled. The flag depends on the callback being delivered, so I still have to check that the base presenter does not drop subscriptions when a view merely detaches.

Simply disabling the inputs during the request would be an alternative, but it would need new view methods, and it would do nothing for the re-attach case. Keeping validateData as the function that reports and returns a Boolean also means that the input callbacks can go on passing its result to enableBtnSignUp.

Tests should pin down when messages appear as well as whether they do. A first password edit must not produce the mismatch message, while accepting the terms on an empty form must report the phone and show "Введите пароль". Attaching with accepted terms and an empty password must pass false to enableBtnSignUp. With a response held back, toggling the terms or attaching again must leave the button disabled, a second signUp must send nothing, and delivering either a result or an error must enable the button for a form that is still complete. Any existing expectation that attach enables the button from the terms alone, or that an empty password is silent, has to change accordingly.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up screen. View callbacks supply the phone, password, repeat, terms flag and city.
- * After each change, validateData reruns every check and sets whether the sign-up button is
- * enabled. signUp sends the collected values through the auth repository. Cities load on first
+ * After each change, validateData reruns every check, but a field shows its error only once the
+ * user has edited it, agreed to the terms or pressed sign-up. The sign-up button is enabled only
+ * while the form is complete and no request is running.
+ * signUp sends the collected values through the auth repository. Cities load on first
  * attach and feed the city picker. On success, the same request params and the returned lifetime
  * go to localRouter for confirmation, so localRouter must be set first or no navigation happens.
  * Each subscription is registered with addDisposable.
@@ -47,12 +49,25 @@
   var chosenCity: City? = null
 
   /**
-   * Only onLoginChanged sets this from outside; validateData writes back the value validateLogin
-   * reads, so it never changes there.
+   * The inputs that can show an error of their own.
+   */
+  private enum class Field { Phone, Password, PasswordRepeat }
+
+  /**
+   * Fields whose error may be shown. Editing a field adds it; agreeing to the terms or calling
+   * signUp adds all of them. Nothing is taken out again.
+   */
+  private val reportedFields = mutableSetOf<Field>()
+
+  /**
+   * Only onLoginChanged sets this; the view decides whether the phone is valid.
    */
   private var isLoginValid = false
-  private var isPasswordValid = false
-  private var isPasswordValidConfirm = false
+
+  /**
+   * True from the moment signUp sends its request until the callback runs.
+   */
+  private var isRequestRunning = false
   var agreeToTerms = false
 
   var localRouter: IAuthRouter? = null
@@ -64,84 +79,107 @@
 
   override fun attachView(view: ISignUpView) {
     super.attachView(view)
-    // On every attach the button reflects only agreeToTerms, so no field errors are shown until an
-    // input changes.
-    viewState.enableBtnSignUp(agreeToTerms)
+    // canSignUp shows nothing, so attaching a view does not bring up any field errors.
+    viewState.enableBtnSignUp(canSignUp())
   }
 
   fun onAgreeToTermsChanged(isChecked: Boolean) {
     StatHelper.send("Регистрация. Согласие с условиями и политикой",
         StatAttr.create().put("Согласен", isChecked))
     agreeToTerms = isChecked
-    viewState.enableBtnSignUp(validateData())
-  }
-
-  /**
-   * Errors are cleared first so only checks that fail now show a message. All three field checks
-   * run before the && chain, so every field error appears at once. validateCity is
-   * short-circuited, so its snack appears only when the other checks pass and terms are agreed.
+    // From here on the user expects an enabled button, so skipped fields have to explain
+    // themselves too.
+    if (isChecked) reportAllFields()
+    viewState.enableBtnSignUp(validateData())
+  }
+
+  /**
+   * Errors are cleared first so only checks that fail now show a message, and a failing field stays
+   * silent until it is in reportedFields. The city has no field error, so its snack appears only
+   * when the other checks pass and terms are agreed.
    */
   private fun validateData(): Boolean {
     viewState.showErrorValidLogin(null, false)
     viewState.showErrorValidPassword(null, false)
     viewState.showErrorValidPasswordConfirm(null, false)
 
-    isLoginValid = validateLogin()
-    isPasswordValid = validatePassword()
-    isPasswordValidConfirm = validatePasswordConfirm()
-
-    return (isLoginValid && isPasswordValid && isPasswordValidConfirm && agreeToTerms &&
-        validateCity())
+    getVisibleError(Field.Phone)?.let { viewState.showErrorValidLogin(it) }
+    getVisibleError(Field.Password)?.let { viewState.showErrorValidPassword(it) }
+    getVisibleError(Field.PasswordRepeat)?.let { viewState.showErrorValidPasswordConfirm(it) }
+
+    if (areInputsValid()) validateCity()
+    return canSignUp()
+  }
+
+  /**
+   * Tells whether a sign-up request may be sent now, without showing anything in the view.
+   */
+  private fun canSignUp(): Boolean {
+    return !isRequestRunning && areInputsValid() && hasRequiredCity()
+  }
+
+  /**
+   * Covers the three fields and the terms; the city is checked by hasRequiredCity.
+   */
+  private fun areInputsValid(): Boolean {
+    return agreeToTerms && Field.values().all { getFieldError(it) == null }
   }
 
   fun validateCity(): Boolean {
+    if (hasRequiredCity()) return true
+
+    viewState.showSnack("Выберете город")
+    return false
+  }
+
+  private fun hasRequiredCity(): Boolean {
     // A city is required only when defaultDomain equals this value; for any other domain this
     // check always passes.
     return if (appConfiguration.defaultDomain == "vcflkuzbass") {
-      if (chosenCity == null) {
-        viewState.showSnack("Выберете город")
-        false
-      } else true
+      chosenCity != null
     } else {
       true
     }
   }
 
-  private fun validatePassword(): Boolean {
-    val length = password.length
-    // An empty password is invalid but shows no error message
-    if (length == 0) return false
-    // For example, "abc" (length 3) shows the error and fails, while "abcd" passes; there is no
-    // upper limit.
-    if (length in 1..3) {
-      viewState.showErrorValidPassword("Пароль должен быть длиной минимум 4 символа")
-      return false
+  /**
+   * Returns the message for a field that fails its check, or null if the field is valid.
+   */
+  private fun getFieldError(field: Field): String? {
+    return when (field) {
+      Field.Phone -> if (isLoginValid) null else "Неверный телефон"
+      // For example, "abc" (length 3) fails, while "abcd" passes; there is no upper limit.
+      Field.Password -> when {
+        password.isEmpty() -> "Введите пароль"
+        password.length < 4 -> "Пароль должен быть длиной минимум 4 символа"
+        else -> null
+      }
+      // Two empty fields are equal and pass here; Field.Password still rejects the empty password.
+      Field.PasswordRepeat -> if (password == passwordRepeat) null else "Пароли не совпадают"
     }
-    return true
-  }
-
-  private fun validatePasswordConfirm(): Boolean {
-    // Two empty fields are equal and pass here; validatePassword still rejects the empty password.
-    if (password != passwordRepeat) {
-      viewState.showErrorValidPasswordConfirm("Пароли не совпадают")
-      return false
-    }
-
-    return true
-  }
-
-  private fun validateLogin(): Boolean {
-    if (!isLoginValid) {
-      viewState.showErrorValidLogin("Неверный телефон")
-      return false
-    }
-
-    return true
+  }
+
+  private fun getVisibleError(field: Field): String? {
+    return if (field in reportedFields) getFieldError(field) else null
+  }
+
+  private fun reportAllFields() {
+    reportedFields.addAll(Field.values())
+  }
+
+  /**
+   * Keeps the flag, the button and the progress in step when a request starts or ends.
+   */
+  private fun markRequestRunning(isRunning: Boolean) {
+    isRequestRunning = isRunning
+    viewState.enableBtnSignUp(canSignUp())
+    viewState.showLoadingProgress(isRunning)
   }
 
   fun signUp() {
-    // This also refreshes the field errors, so pressing the button with bad input shows why it
-    // failed.
+    // Pressing the button reports every field, so bad input shows why sign-up failed. While a
+    // request is running, validateData returns false and nothing is sent.
+    reportAllFields()
     if (!validateData()) return
 
     // Arguments are positional, so their order and null slots must match the SignUpRequestParams
@@ -159,18 +197,16 @@
 
     StatHelper.send("Регистрация. Запрос на бэк")
 
-    // The button stays disabled and progress stays shown until the callback restores them, which
-    // blocks repeat submits.
-    viewState.enableBtnSignUp(false)
-    viewState.showLoadingProgress(true)
+    // The button stays disabled and progress stays shown until the callback runs, even if an input
+    // changes or a view is attached meanwhile, which blocks repeat submits.
+    markRequestRunning(true)
 
     authRepository.signUpByPhone(
             SubRX(
                 { signUpResponse: AuthState?, throwable: Throwable? ->
                   if (signUpResponse != null) {
                     StatHelper.send("Регистрация. Ответ")
-                    viewState.enableBtnSignUp(true)
-                    viewState.showLoadingProgress(false)
+                    markRequestRunning(false)
                     localRouter?.showConfirmationSignUp(
                             params,
                             signUpResponse.lifetime ?: 0L)
@@ -178,8 +214,7 @@
                   // This is checked separately from the response, so if both are non-null, both
                   // branches run.
                   if (throwable != null) {
-                    viewState.enableBtnSignUp(true)
-                    viewState.showLoadingProgress(false)
+                    markRequestRunning(false)
                     viewState.showSnack( getErrorMessage(throwable))
                     StatHelper.send("Регистрация. Ответ")
                   }
@@ -203,6 +238,8 @@
   }
 
   fun onLoginChanged(phone: String, isValid: Boolean) {
+    // Only a new value counts as an edit; a repeated one must not bring up the error.
+    if (phone != phoneNumber) reportedFields.add(Field.Phone)
     phoneNumber = phone
     isLoginValid = isValid
     viewState.enableBtnSignUp(validateData())
@@ -212,6 +249,7 @@
     val s = trimString(newString)
     // Pushing the cleaned value back keeps the view field and the stored password the same.
     if (s != newString) viewState.setPassword(s)
+    if (s != password) reportedFields.add(Field.Password)
     password = s
     viewState.enableBtnSignUp(validateData())
   }
@@ -219,6 +257,7 @@
   fun onPasswordRepeatChanged(newString: String) {
     val s = trimString(newString)
     if (s != newString) viewState.setPasswordConfirm(s)
+    if (s != passwordRepeat) reportedFields.add(Field.PasswordRepeat)
     passwordRepeat = s
     viewState.enableBtnSignUp(validateData())
   }
